The credential form receives programCombo as "idnum;term;curric;rowIdentifier" strings and the ticked rows as bare row identifiers, but it gives no way to pair them. Every reader has to split the strings, know which position holds what, and guard against either array being null. The null case is real: identifiers is null after any post with nothing ticked. The form should answer these questions itself. It should return one part of an entry, say whether a row was ticked, find the entry for a row, and list the ticked entries. It must do this without changing what the BeanUtils copies carry.

The form carries two arrays that only mean something together. programCombo holds one string per application, each made of four parts separated by ';' in the order idnum, term, curric and rowIdentifier. identifiers holds the row identifiers the user ticked. The only link between them is that the fourth part of a combo equals one of the identifiers. Today the form does nothing to make that link. It has a plain getter and setter for each array, and the comments push the work onto callers: the field comment warns that readers must check for null before splitting, and the reset comment warns that any loop over identifiers must check for null first.

Those warnings are justified. reset sets identifiers to null on every request, and a post with no box ticked sends nothing, so the value stays null. The action works with this form, fetches mappings from degreeProgramFactory and acts on add, update and delete. Wherever the action or a page needs "which applications did the user pick", it probably repeats the same split-and-compare loop and has to remember both null cases. Only the form knows the string layout, so the code that knows it belongs in the form.

I want four small things. The first returns a numbered part of one combo string. The second tells whether a given row identifier was ticked. The third returns the combo whose row identifier matches. The fourth returns all combos whose row identifier was ticked, in programCombo order. The part positions become public constants, so callers can ask for the term or the curriculum without writing 1 or 2 themselves.

The header comment sets the hardest constraint. Property names and types must match ApplicantCredential, because BeanUtils copies in both directions. BeanUtils finds properties through JavaBeans introspection. A no-argument getX or isX method, or a getX(int) indexed getter, would therefore create a new readable property on the form. That is mostly harmless, since the copy into ApplicantCredential skips properties the target cannot write. But it puts a new name into the property set the header describes, and getX(int) could confuse introspection for an existing name.

So I avoid bean shapes entirely. The part helper is static and takes two arguments. The ticked test is isIdentifierSelected, and it takes a String argument, so introspection does not treat it as a boolean property. The lookup and the list are named findProgramCombo and selectedProgramCombos, with no get prefix. None of the four is a property, so both copies carry exactly the values they carry now. I also note this in the header so a later maintainer does not rename them into getters.

I considered a Struts validate override that rejects combos with the wrong number of parts. But validate takes part in request processing whenever the mapping enables it. It could send a post back to the input page that today goes through, which changes behaviour callers rely on. I also considered parsing programCombo inside setProgramCombo and caching the parts. That adds state a reused session-scoped instance must keep in step with the array, and BeanUtils writes through the same setter. Computing on demand from the two arrays is cheap at one entry per application and cannot go stale.

programComboPart splits with a limit of -1, so empty parts and trailing empty parts are kept. "A1;;MATH;5" gives "" for the term, not a shifted array. It returns null when the combo is null, when the part index is negative, or when the string has fewer parts than asked for. I do not trim. Identifiers come back from the same page that wrote the combos, so they should match character for character, and trimming would let " 17" match "17" where the data says otherwise.

isIdentifierSelected returns false for a null argument and when identifiers is null, and otherwise compares with equals. That means a combo with no fourth part is never reported as selected. It does not throw. findProgramCombo walks programCombo and returns the first entry whose row part equals the argument, or null when there is none or the array is null. Returning the first match matters only if two entries share a row identifier, which the layout suggests should not happen. selectedProgramCombos keeps every matching entry, duplicates included, so it never hides data.

selectedProgramCombos never returns null. When programCombo is null, when identifiers is null, or when nothing matches, it returns an empty String array. That is the point of the feature: the null checks now live in one place. The raw ArrayList and List keep the style of the surrounding code, where ArrayList is used raw, and I convert with toArray into a sized String array. This needs imports of java.util.ArrayList and java.util.List ahead of the existing javax.servlet import.

A worked example: programCombo is {"A123;2024F;MATH;17", "A123;2025S;PHYS;18"} and identifiers is {"18"}. Today a caller gets both arrays back unchanged and must split each combo itself to learn that only the second was ticked. After the change, selectedProgramCombos returns {"A123;2025S;PHYS;18"}. programComboPart on that entry with the term position returns "2025S", and findProgramCombo("17") returns the first entry. The plain getters still return the same two arrays, so existing callers see no difference.

Now a post with no row ticked. reset leaves identifiers null. Today getIdentifiers returns null, and a loop that forgets the check throws a NullPointerException. After the change getIdentifiers still returns null, because I do not change reset's behaviour, only its comment. selectedProgramCombos returns an empty array, isIdentifierSelected("17") returns false, and findProgramCombo("17") still finds the entry, because a lookup by row does not depend on what was ticked.

Three comments become inaccurate and need fixing. The field comment on programCombo says readers must check for null before splitting. It should now say the helpers accept the null array and read it as no entries. The reset comment says any loop over identifiers must check for null first. It should say the helpers read null as nothing ticked, while a direct loop still needs the check. The class comment should mention that the form pairs the two arrays. None of the existing getters, setters, field types or defaults change.

A test should pin down several things. The part helper must handle a short combo, an empty middle part, a trailing empty part ("A;B;C;" gives "" at position three), a negative index and a null combo. For selection, it should cover null identifiers, null programCombo, an identifier with no matching combo, two ticked rows returned in programCombo order rather than identifiers order, and a combo with only three parts that is never selected. Finally, a test should run BeanUtils.copyProperties from a populated form into a fresh form of the same class. It should confirm that every field listed today is copied and that no new property shows up in the descriptors. That guards the header's promise.

@@ -4,8 +4,13 @@
  * Numeric properties are primitives, so they always hold a number and read 0 on a new instance,
  * while the String and array properties start out null. Only identifiers is cleared by reset;
  * every other property keeps its last value on a reused instance unless it is posted again.
+ * The programCombo and identifiers helpers below either take arguments or have no get/set
+ * shape, so they add no bean properties and the BeanUtils copies carry the same values.
  */
 package edu.renvedex.saa.portal.faculty.forms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,7 +22,9 @@
  * properties of ApplicantCredential, which the action copies to and from it with BeanUtils:
  * programCombo holds "idnum;term;curric;rowIdentifier" for each application and identifiers the
  * row identifiers ticked; action (add, update, delete), submit (the button label, "Search" looks
- * up institutions) and institutionSearch belong to the form only.
+ * up institutions) and institutionSearch belong to the form only. The form also pairs the two
+ * arrays: it reads single parts of a programCombo entry and finds the entries whose row
+ * identifier was ticked, treating a null array as having no entries.
  */
 public class ApplicantCredentialForm extends ActionForm {
 	private String idnum;
@@ -45,7 +52,8 @@
 	private String operator;
 	/**
 	 * One entry per application, each with four ';'-separated parts; on a new instance the array
-	 * is null rather than empty, so readers must check for null before splitting.
+	 * is null rather than empty. programComboPart, findProgramCombo and selectedProgramCombos
+	 * accept that and read a null array as no entries; direct readers must still check for null.
 	 */
 	private String[] programCombo;
 	private String[] identifiers;
@@ -53,6 +61,16 @@
 	private String submit;
 	private String institutionSearch;
 
+	/** Position of the applicant idnum within a programCombo entry. */
+	public static final int COMBO_IDNUM = 0;
+	/** Position of the term within a programCombo entry. */
+	public static final int COMBO_TERM = 1;
+	/** Position of the curriculum within a programCombo entry. */
+	public static final int COMBO_CURRIC = 2;
+	/** Position of the row identifier within a programCombo entry. */
+	public static final int COMBO_ROW_IDENTIFIER = 3;
+	private static final String COMBO_SEPARATOR = ";";
+
 	public String getIdnum() {
 		return idnum;
 	}
@@ -154,6 +172,67 @@
 	}
 	public void setIdentifiers(String[] identifiers) {
 		this.identifiers = identifiers;
+	}
+	/**
+	 * Returns one part of a programCombo entry, counted from 0 in the order idnum, term, curric,
+	 * rowIdentifier, or null when the entry is null or has no such part. Parts are returned as
+	 * posted, without trimming, and an empty part comes back as "".
+	 */
+	public static String programComboPart(String combo, int part) {
+		if (combo == null || part < 0) {
+			return null;
+		}
+		String[] parts = combo.split(COMBO_SEPARATOR, -1);
+		if (part >= parts.length) {
+			return null;
+		}
+		return parts[part];
+	}
+	/**
+	 * Tells whether the row identifier was among those ticked on the last post; false for a null
+	 * row identifier or when nothing was ticked.
+	 */
+	public boolean isIdentifierSelected(String rowIdentifier) {
+		if (rowIdentifier == null || identifiers == null) {
+			return false;
+		}
+		for (int i = 0; i < identifiers.length; i++) {
+			if (rowIdentifier.equals(identifiers[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns the first programCombo entry whose row identifier equals the one given, whether
+	 * ticked or not, or null when there is none.
+	 */
+	public String findProgramCombo(String rowIdentifier) {
+		if (rowIdentifier == null || programCombo == null) {
+			return null;
+		}
+		for (int i = 0; i < programCombo.length; i++) {
+			if (rowIdentifier.equals(programComboPart(programCombo[i], COMBO_ROW_IDENTIFIER))) {
+				return programCombo[i];
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the programCombo entries whose row identifier was ticked, in programCombo order.
+	 * Never null: the result is empty when either array is null or nothing matches.
+	 */
+	public String[] selectedProgramCombos() {
+		List selected = new ArrayList();
+		if (programCombo != null) {
+			for (int i = 0; i < programCombo.length; i++) {
+				String rowIdentifier = programComboPart(programCombo[i], COMBO_ROW_IDENTIFIER);
+				if (isIdentifierSelected(rowIdentifier)) {
+					selected.add(programCombo[i]);
+				}
+			}
+		}
+		return (String[]) selected.toArray(new String[selected.size()]);
 	}
 	public String getAction() {
 		return action;
@@ -179,7 +258,8 @@
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		super.reset(mapping, request);
 		// Set to null, not to an empty array: after a post with no row ticked, getIdentifiers
-		// returns null, so any loop over it must check for null first.
+		// returns null. isIdentifierSelected and selectedProgramCombos read that as nothing
+		// ticked; any other loop over it must check for null first.
 		identifiers = null;
 	}
 }
